The reminder tests only follow the happy path: switch on, alarm fires when due, boot re-arms. Nothing checks that the reminder is off on a fresh install, that an alarm broadcast arriving before the stored date stays silent and keeps that date, or that a reboot with the switch off arms nothing. Nothing checks that turning the switch back on starts a new week instead of reusing a stale date. The alarm checks are also only partly repeated after a re-arm. Cover these cases, and check every re-armed alarm as fully as the first one.

The test class follows the weekly reminder from the Results tab switch to the posted notification. It has two tests. The first flips the switch and checks the stored date and the scheduled alarm. It then moves the stored date into the past, fires the alarm's PendingIntent, and checks the notification and the re-armed alarm. The second drops the alarm and sends a boot broadcast twice: once with a future date and once with a date a week in the past. At the end it switches the reminder off and checks that a reminder broadcast posts nothing.

Every other path is left out. No test looks at the state before anyone touches the switch. That state matters most in practice, because most users never turn the reminder on. A boot handler that armed an alarm regardless of getDoRemind would pass both tests. In the first test the switch is on when the broadcast comes. In the second, the only boot broadcasts happen while the switch is on.

The first test also relies on the receiver checking the date, which its own comment states: the date is moved into the past "so the receiver treats the reminder as due". That check is never tested the other way round. If the receiver dropped the check and notified on every broadcast with the switch on, both tests would still pass, since the only broadcast with the switch on is sent after the date has been made due. A broadcast that arrives early should post nothing and leave CONSTANT_KEY_NEXT_REMINDER_DATE as it is.

The alarm is checked unevenly. After the first flip the test verifies the type AlarmManager.RTC, the trigger time, and the ACTION of the saved intent. After the alarm fires, and after each boot broadcast, it verifies only the trigger time with assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs()). A re-arm that used ELAPSED_REALTIME, or a different intent action, would go unnoticed. None of the checks catches a re-arm that leaves a second alarm next to the first.

My plan is a small helper that checks the armed alarm fully and runs after every arming. It asserts that an alarm exists and that exactly one alarm is scheduled, using ShadowAlarmManager's getScheduledAlarms. It asserts the type is RTC, the trigger time equals ReminderHelper.getNextReminder(ds), and the saved intent carries ACTION. The existing explicit comparisons with the local next stay where they add something. The boot re-arm with a future date must still match the date read before dropAlarm, so that assertEquals stays and the helper runs next to it. The single-alarm count is new. The reminder re-arms through the same PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent, so one alarm is what the code should leave behind.

In the first test the block that reads alarm, checks its type, trigger and action, and keeps alarm for the later send() becomes a call to the helper followed by the same peekNextScheduledAlarm read. The helper compares against the stored date, and next holds that same value, so the check is not weaker.

Moving the date into the past happens in both the existing first test and the new switch-back-on case, so it gets its own helper, makeDue. Its value stays System.currentTimeMillis() - 1000, as in the first test. The boot test keeps its own setConstant with minus WEEK, because there the size of the gap is part of the scenario.

Dropping alarms needs a second helper. dropAlarm reads the pending alarm's operation before cancelling it, so it needs an alarm to exist, which suits the boot test while the switch is on. After the switch is turned off, though, it is not settled whether the switch itself cancels the alarm, and I don't want the test to pin that down here. A variant that cancels whatever is scheduled, looping while peekNextScheduledAlarm is not null, clears the slate either way. The later assertNull after a boot broadcast then proves that the boot handler itself armed nothing.

There are three new tests. The first starts the Test tab without flipping anything. It asserts getDoRemind is false and no alarm is scheduled. It sends ACTION and expects no notifications. It sends ACTION_BOOT_COMPLETED and expects still no alarm, with getDoRemind still false. The flip helper's own comment says a second click turns the reminder back off, so off is the default, and this test states that directly.

The second new test flips the switch on, records next, and broadcasts ACTION while the date is about a week away. It expects no notification, the same next from getNextReminder, and getDoRemind still true. With the present code's intent, a date of roughly now plus 604,800,000 ms is not due, so nothing should post and the date should stay put. If the receiver ignored the date, it would post a notification and probably push the date a further week ahead. Both assertions would catch that.

The third flips on and off, confirms getDoRemind is false, and makes the stored date due. It records before and flips on again. It expects the stored date between before + WEEK and the current time + WEEK, the same window the first test uses. It also expects a fully armed alarm and no notification from the flip alone. Take a date of now minus 1,000 ms. If switching on reused it, the next alarm would be due immediately and getNextReminder would return a value about a second in the past, which fails the lower bound. With a fresh week it returns about now plus 604,800,000, which passes. The first test already shows that flipping on stores a week after the flip, so this only pins down that a stale value is not carried over.

The boot test's closing section grows as well. After the switch is turned off and the existing ACTION broadcast check passes, it clears all alarms, makes the stored date due, and sends a boot broadcast. It expects no alarm to be scheduled. It then broadcasts ACTION once more and expects no notification and getDoRemind still false. A due date is the hardest case for the off state: a boot handler that looked only at the date would re-arm a week ahead, and a receiver that looked only at the date would notify.

Some edge cases need care. The loop in the new drop helper depends on cancel removing alarms whose operation matches. Robolectric's shadow removes them, and every alarm this code sets carries a PendingIntent, so the loop ends. assertNotNull is a new static import, used by the armed-alarm helper so that a missing alarm fails with an assertion rather than a NullPointerException on getType. flipSwitch stays static with the same signature, since other tests may call it. The new helpers are instance or static methods in the same style as broadcast and dropAlarm. The file's header comment describes what the class follows, so it gains a sentence on the off state and early broadcasts to keep it accurate.

@@ -3,12 +3,15 @@
  * notification. Robolectric shadows of the alarm and notification managers expose the scheduled
  * alarms and the posted notifications. The reminder state is read back through ReminderHelper's
  * getDoRemind and getNextReminder. The test rewrites CONSTANT_KEY_NEXT_REMINDER_DATE to move time
- * before it fires the alarm's PendingIntent or sends a boot broadcast.
+ * before it fires the alarm's PendingIntent or sends a boot broadcast. The off state is covered
+ * too: a fresh install, an early reminder broadcast and a reboot with the switch off arm nothing
+ * and show nothing, and every armed alarm is checked as fully as the first one.
  */
 package nl.evrelia.android.depressiontest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,32 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
+	/** Cancels every scheduled alarm, whatever the switch state left behind. */
+	void dropAllAlarms() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		while (alarms.peekNextScheduledAlarm() != null) {
+			am.cancel(alarms.peekNextScheduledAlarm().operation);
+		}
+	}
+
+	/** Moves the stored date into the past, as if a week had gone by. */
+	static void makeDue(SurveyDataSource ds) {
+		ds.setConstant("CONSTANT_KEY_NEXT_REMINDER_DATE", System.currentTimeMillis() - 1000);
+	}
+
+	/**
+	 * Checks that a single RTC alarm is armed for exactly the stored date and carries the reminder
+	 * action.
+	 */
+	void assertArmedAtStoredDate(SurveyDataSource ds) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(ReminderHelper.getNextReminder(ds), alarm.getTriggerAtMs());
+		assertEquals(ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+	}
+
 	@Test
 	public void switchSetsAWeeklyAlarmWhoseBroadcastNotifies() throws Exception {
 		SurveyDataSource ds = Host.bindDataService();
@@ -89,14 +118,12 @@
 		// The stored date falls between a week after the moment before the flip and a week after
 		// the moment after it.
 		assertTrue(next >= before + WEEK && next <= System.currentTimeMillis() + WEEK);
+		// A single alarm is set as RTC for exactly the stored date.
+		assertArmedAtStoredDate(ds);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The alarm is set as RTC for exactly the stored date.
-		assertEquals(next, alarm.getTriggerAtMs());
-		assertEquals(ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
 
 		// the alarm goes off: a week has passed
-		ds.setConstant("CONSTANT_KEY_NEXT_REMINDER_DATE", System.currentTimeMillis() - 1000);
+		makeDue(ds);
 		// The stored date is moved into the past first, so the receiver treats the reminder as due
 		// when the PendingIntent is sent.
 		alarm.operation.send();
@@ -111,7 +138,8 @@
 		// After notifying, the next date moves about a week ahead; 60,000 ms of slack covers the
 		// time the test took.
 		assertTrue(next > System.currentTimeMillis() + WEEK - 60000);
-		assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// The re-armed alarm is checked as fully as the first one.
+		assertArmedAtStoredDate(ds);
 
 		// opening the test clears shown reminders
 		Host.startTab("Test");
@@ -130,6 +158,7 @@
 		// With a future date stored, the boot broadcast sets the alarm at that same date.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertArmedAtStoredDate(ds);
 
 		// a stored date that passed while the device was off moves a week from now
 		dropAlarm();
@@ -140,6 +169,7 @@
 		// A date a week in the past is not reused; boot stores a new one at least a week from now.
 		assertTrue(next >= before + WEEK);
 		assertEquals(next, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertArmedAtStoredDate(ds);
 
 		// switched off, the alarm's broadcast shows nothing
 		flipSwitch();
@@ -147,5 +177,65 @@
 		// With the switch off, the reminder broadcast posts no notification.
 		broadcast(ACTION);
 		assertTrue(notifications.getAllNotifications().isEmpty());
+
+		// nor does a reboot arm the alarm again, even with a stored date that has passed
+		dropAllAlarms();
+		makeDue(ds);
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(alarms.peekNextScheduledAlarm());
+		broadcast(ACTION);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertFalse(ReminderHelper.getDoRemind(ds));
+	}
+
+	@Test
+	public void reminderStaysOffUntilTheSwitchIsFlipped() {
+		SurveyDataSource ds = Host.bindDataService();
+		Host.startTab("Test");
+
+		// A fresh install has no reminder and nothing armed.
+		assertFalse(ReminderHelper.getDoRemind(ds));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Neither a stray reminder broadcast nor a reboot changes that.
+		broadcast(ACTION);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertFalse(ReminderHelper.getDoRemind(ds));
+	}
+
+	@Test
+	public void earlyBroadcastShowsNothingAndKeepsTheDate() {
+		SurveyDataSource ds = Host.bindDataService();
+		Host.startTab("Test");
+		flipSwitch();
+		long next = ReminderHelper.getNextReminder(ds);
+
+		// The stored date is still a week away, so the reminder is not due yet.
+		broadcast(ACTION);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertEquals(next, ReminderHelper.getNextReminder(ds));
+		assertTrue(ReminderHelper.getDoRemind(ds));
+	}
+
+	@Test
+	public void switchingBackOnStartsAFreshWeek() {
+		SurveyDataSource ds = Host.bindDataService();
+		Host.startTab("Test");
+		flipSwitch();
+		flipSwitch();
+		assertFalse(ReminderHelper.getDoRemind(ds));
+
+		// a date that passed while the reminder was off is not carried over
+		makeDue(ds);
+		long before = System.currentTimeMillis();
+		flipSwitch();
+		assertTrue(ReminderHelper.getDoRemind(ds));
+		long next = ReminderHelper.getNextReminder(ds);
+		assertTrue(next >= before + WEEK && next <= System.currentTimeMillis() + WEEK);
+		assertArmedAtStoredDate(ds);
+		// Turning the reminder on again posts nothing by itself.
+		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 }
